The delivery address list always shows the edit and delete icons on every row. A screen that only lets the user pick an address probably does not want to offer changing or removing addresses from there. Screens should be able to ask for a list without those two actions. Screens that build the list the way they do today should see no change.

Right now the adapter has one constructor, taking a context, the address list and an `OnDeliveryAddressTextListener`. In `getView`, every bind attaches click listeners to `iv_edit` and `iv_delete`, and each one reports the row position to `onEditAddress` or `onDeleteAddress`. Nothing can switch those icons off. The adapter is built both by the address management activity and by the address selection activity, so the selection screen probably shows the same edit and delete icons. A tap there starts a change or a removal in the middle of picking an address. The listener is called without a null check, so a caller cannot turn the actions off by passing no listener. It also still needs the listener for the set-default icon.

I want a boolean fixed at construction that decides whether those two actions are offered. The existing three-argument constructor delegates to a new four-argument one and passes true, so both current call sites compile and behave exactly as now. The listener is already fixed at construction in the same way, so a constructor argument fits the class better than a setter. A setter would also make callers remember to call `notifyDataSetChanged`. A subclass just to hide two icons would be heavier than the need. I also update the field comment and add one for the new field so they describe the new behaviour accurately.

In `getView`, when `showEditActions` is true, both icons are made `View.VISIBLE` and get their listeners as before. When it is false, both become `View.GONE` and their click listeners are set to null. Visibility has to be set in both branches because rows are recycled. The flag is per adapter, so all rows agree, but being explicit matches how the default icon branch already resets its listener. I use GONE rather than INVISIBLE so the row probably doesn't keep empty space where the icons were. That depends on the item layout, which I should check. Clearing the listeners stops a hidden view from reporting clicks if something later makes it visible again.

The set-default branch stays as it is. A row with state "1" still shows `ic_address_set_default` and calls `onSetDefaultAddress(position)`, and any other state still shows `ic_address_default` with no listener, whatever the flag is. Text binding, `getItem` and `getItemId` also stay as they are.

Take a row at position 2 with state "0", bound by an adapter built with the new constructor and false. Today the edit and delete icons are visible, and tapping edit calls `onEditAddress(2)`. With the flag false, both icons are GONE and have no listener, so no call is made, and the default icon still shows `ic_address_default`. Built with the three-argument constructor, the same row still shows both icons, and tapping delete calls `onDeleteAddress(2)`. A test should check that visibility and click wiring for both flag values. It should also check that a view first bound with the flag true and then reused by an adapter built with false ends up hidden and without listeners.

@@ -27,16 +27,26 @@
     private List<DeliveryAddress> deliveryAddressList;
     private Context context;
     /**
-     * Receives every icon action for this list. It is given once in the constructor, and the click
-     * handlers call it without a null check.
+     * Receives every icon action for this list. It is given once through a constructor, and the
+     * click handlers call it without a null check.
      */
     private OnDeliveryAddressTextListener onDeliveryAddressTextListener;
+    /**
+     * When false, the edit and delete icons are hidden and their listeners removed, so a screen
+     * that only picks an address does not offer to change or remove it.
+     */
+    private boolean showEditActions;
 
     public DeliveryAddressListViewAdapter(Context context, List<DeliveryAddress> deliveryAddressList, OnDeliveryAddressTextListener onDeliveryAddressTextListener) {
+        this(context, deliveryAddressList, onDeliveryAddressTextListener, true);
+    }
+
+    public DeliveryAddressListViewAdapter(Context context, List<DeliveryAddress> deliveryAddressList, OnDeliveryAddressTextListener onDeliveryAddressTextListener, boolean showEditActions) {
         this.context = context;
         this.deliveryAddressList = deliveryAddressList;
         inflater = LayoutInflater.from(context);
         this.onDeliveryAddressTextListener = onDeliveryAddressTextListener;
+        this.showEditActions = showEditActions;
     }
 
     @Override
@@ -76,22 +86,32 @@
         // so a null state falls into the else branch.
         final String state = deliveryAddress.getState();
 
-        // Attached on every bind so the captured position matches the row this view shows now.
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeliveryAddressTextListener.onEditAddress(position);
-            }
-        });
+        // Visibility is set in both branches so a recycled row never keeps the other state.
+        if (showEditActions) {
+            iv_edit.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
+            // Attached on every bind so the captured position matches the row this view shows now.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeliveryAddressTextListener.onEditAddress(position);
+                }
+            });
 
-        // Reports only the position. Removing the item and refreshing the list happen in the
-        // listener.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeliveryAddressTextListener.onDeleteAddress(position);
-            }
-        });
+            // Reports only the position. Removing the item and refreshing the list happen in the
+            // listener.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeliveryAddressTextListener.onDeleteAddress(position);
+                }
+            });
+        } else {
+            iv_edit.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            iv_edit.setOnClickListener(null);
+            iv_delete.setOnClickListener(null);
+        }
 
         // State "1" shows the set-default icon and makes it clickable. Any other state shows the
         // default icon and removes the listener a recycled row may carry from another row.
